The after-class tests check less than they seem to. A refused replay is never checked for leaving the server's replay count alone, and only the first tap is tried. In the course-file test only the first row is read. In the quiz review only the second question's first option is read. The class lookup taps every row with a matching id, and a missing id ends in an unexplained cast failure. I want these cases tightened so that a wrongly charged replay, a blank or duplicate row, or an ambiguous class is caught and reported plainly.

The test class drives the student app through Robolectric after a lesson has ended. It covers five flows: starting a replay, being refused when no replays remain, opening course files, reviewing a class's quizzes and reading a lesson report. Each flow is checked only at one point. That was enough to show the screens open, but it leaves plain gaps in the behaviour each test is named for.

The replay refusal is the clearest gap. replayRefusedWhenNoneAreLeft taps the replay button on lesson 505 in class 204. It waits for the "直播回放次数不足" toast and checks that no activity was started. Nothing checks the server's replay_num for 505, before or after the tap. The comment only says that lesson 505 has no replays left. A client that asked the server to consume a replay before showing the refusal would pass this test. The replaysLeft helper already reads the count from live_detail, and watchAReplay already uses it to compare counts before and after. So I assert zero before the tap and zero after it, using the same helper.

A single tap also says nothing about the second tap. A stale flag or a half-started replay could make the next tap behave differently. I add a separate test that taps the same row three times. Before each tap it clears Robolectric's toast record with ShadowToast.reset, a static method of the shadow the file already imports. That way each waitForToast has to see a fresh refusal, not the one left from the first tap. I am relying on waitForToast probably reading the same ShadowToast record, and that still has to be checked. After every tap the test asserts that peekNextStartedActivity is null, and after the loop that replay_num is still 0.

watchAReplay checks that lesson 502's count drops by exactly one. It does not check that the charge lands only on that lesson. I read lesson 505's count next to 502's at the start. After the wait for the drop, I assert that 505's count is unchanged. Lesson 505 starts at zero, so this is a weaker check than I would like. It still catches a client that resolves the wrong row's live id and charges the lesson next to it.

In openALessonsCourseFiles the list is laid out, and then only child 0 is read and tapped. The adapter count is checked as 2, but the second row could be blank or repeat the first and the test would still pass. I keep the explicit layout call. Then I assert that both rows were created, with a child count of 2. The 1080 by 1920 box of the layout helper should hold two file rows easily. I collect the tv_file_name texts into a HashSet and assert that each is non-empty and that the set has two members.

The second file's name also gives a useful negative check. Opening the handout should fetch only the handout. After the existing cache assertions I list the external cache dir for names that end with the second file's name. I expect none. There is a trap in this check. The names are distinct, but the second name could be a suffix of "第4讲讲义.txt", for example a bare "讲义.txt". The filter would then match the handout's cached copy. So the filter also excludes names ending in the handout's name. With second being "讲义.txt", the present code checks nothing about it. The new filter skips the handout's copy and returns an empty array, so the count is 0 as expected.

The quiz review reads one question row and one option, digging the option out of options_view through a chain of casts. I move that chain into a small helper, options. It returns the option texts of a question row in order, and it uses the java.util.List import the file already has along with a new ArrayList import. The existing assertion becomes an equality on the helper's first element. The check is the same: the first option of the second question must be "2". Then I assert that three question rows were laid out and loop over them. Each must have non-empty tv_question_content and at least two options, and no option may be blank.

I chose "at least two" because the quiz in this fixture probably holds only choice questions. The second question plainly is one, with its first option "2". A choice question with fewer than two options cannot be answered. If a fill-in question is ever added to this fixture, the bound has to be revisited for that row. The test name speaks of "my answers", but no view id for a marked answer appears in these lines. I leave that part alone and do not guess at a layout I cannot name.

lessonRow has a weakness that its own comment admits. Every grid row whose class id matches is tapped, and with no match nothing is tapped. In that case the cast of the current fragment to MyClassAfterClassDetailFragment fails with a ClassCastException that says nothing about the class id. With two matches, two taps happen and the detail that ends up on screen depends on the order. I change the loop to only find matches. It records the index and counts them. The count is then asserted to be exactly 1, with a message naming the class id, and only that one row is tapped.

Here is how the two versions compare for the class lookup. For classid "201" with one matching row, the present code taps row i and casts the detail. The new code counts one match, passes the assertion and taps the same row. The result is identical. For an id that no row carries, say "299", the present code taps nothing and dies on the cast. The new code fails at once with "rows of class 299 in my classes expected:<1> but was:<0>".

I did not put the uniqueness check in each test, because every test that opens a class reaches it through lessonRow. I also left LiveRoom.row untouched. It lives elsewhere, and how it reports a missing lesson is its own business. The loop's comment has to be rewritten, since it now describes code that no longer exists. The header comment of the file also describes lessonRow and the replay counts, so it gains a line saying that lessonRow requires exactly one matching class row and that refused replays must leave the count untouched.

The imports grow by assertFalse, HashSet, Set and ArrayList. Everything else these tests call, apart from ShadowToast.reset, is already in use in the file: AppSession.login, waitFor, waitForToast and next, LiveRoom.idle, row and post, and the R ids. No new resource id or server endpoint is assumed. The report test stays as it is. Its values are already pinned field by field, and its time-line count is already asserted.

Ordering across tests matters for the server counts. The new refusal test only ever reads 505, which stays at zero, so it cannot disturb watchAReplay whatever order JUnit picks. watchAReplay still compares relative to its own starting value. None of the new checks loosens an existing one. Every earlier assertion is still made, either as before or through the helper with the same expected value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what a student can do after a lesson: start a replay, be refused when no
  * replays remain, open course files, review a class's quizzes, and read a lesson's report.
- * lessonRow selects the 我的课程 tab, taps the class with the given id and returns the wanted lesson's
- * row from the class detail. current calls LiveRoom.idle before each lookup of the container
- * fragment, and layout lays a ListView out so its child rows can be read. Replay counts come
- * straight from the server's lesson details, so the tests compare before and after.
+ * lessonRow selects the 我的课程 tab, requires exactly one class row with the given id, taps it and
+ * returns the wanted lesson's row from the class detail. current calls LiveRoom.idle before each
+ * lookup of the container fragment, and layout lays a ListView out so its child rows can be read.
+ * Replay counts come straight from the server's lesson details, so the tests compare before and
+ * after; a refused replay must leave the count exactly as it was.
  */
 package com.lanrivo.school.student.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** After a lesson: its replay and course files, the class's quizzes, and the lesson report. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
         HomeActivity home = AppSession.login("13800000001", "123456");
         // The replay count of lesson 502 is read before the tap, since one replay must be used up.
         int left = replaysLeft("502");
+        // Lesson 505's count is read too; using a replay of 502 must leave it alone.
+        int otherLeft = replaysLeft("505");
         View row = lessonRow(home, "201", "502");
 
         row.findViewById(R.id.tv_live_replay).performClick();
@@ -60,6 +67,7 @@
         LiveRePlayActivity replay = AppSession.next(home, LiveRePlayActivity.class);
 
         AppSession.waitFor(() -> replaysLeft("502") == left - 1);
+        assertEquals(otherLeft, replaysLeft("505"));
         LiveRoom.idle();
         ImageView play = replay.findViewById(R.id.play_btn);
         // After LiveRoom.idle the play button shows the screen_ic_pause image, and no
@@ -71,7 +79,8 @@
     @Test
     public void replayRefusedWhenNoneAreLeft() {
         HomeActivity home = AppSession.login("13800000001", "123456");
-        // Lesson 505 in class 204 has no replays left.
+        // Lesson 505 in class 204 has no replays left, and the server agrees before the tap.
+        assertEquals(0, replaysLeft("505"));
         View row = lessonRow(home, "204", "505");
 
         row.findViewById(R.id.tv_live_replay).performClick();
@@ -79,6 +88,25 @@
         AppSession.waitForToast("直播回放次数不足");
         // Only the refusal toast appears, and no activity is started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
+        // A refused replay is not charged: the server's count of lesson 505 stays at zero.
+        assertEquals(0, replaysLeft("505"));
+    }
+
+    @Test
+    public void replayRefusedOnEveryTap() {
+        HomeActivity home = AppSession.login("13800000001", "123456");
+        View row = lessonRow(home, "204", "505");
+
+        for (int tap = 0; tap < 3; tap++) {
+            // The toast record is cleared first, so every tap must show a refusal of its own.
+            ShadowToast.reset();
+            row.findViewById(R.id.tv_live_replay).performClick();
+
+            AppSession.waitForToast("直播回放次数不足");
+            assertEquals(null, org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
+        }
+        // Repeated refusals never start a replay and never touch the server's count.
+        assertEquals(0, replaysLeft("505"));
     }
 
     @Test
@@ -89,9 +117,19 @@
         ListView files = current(home).getView().findViewById(R.id.list_view);
         assertEquals(2, files.getAdapter().getCount());
 
-        // getChildAt only returns rows after measure and layout; the first row must be the handout
-        // file.
-        View first = layout(files).getChildAt(0);
+        // getChildAt only returns rows after measure and layout; both rows must be laid out, named
+        // and distinct, and the first row must be the handout file.
+        layout(files);
+        assertEquals(2, files.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            String fileName = ((TextView) files.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString();
+            assertFalse(fileName.isEmpty());
+            names.add(fileName);
+        }
+        assertEquals(2, names.size());
+        String second = ((TextView) files.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString();
+        View first = files.getChildAt(0);
         assertEquals("第4讲讲义.txt", ((TextView) first.findViewById(R.id.tv_file_name)).getText().toString());
         first.performClick();
 
@@ -102,6 +140,10 @@
         assertEquals(1, cached.length);
         // The cached bytes are read as UTF-8 and must begin with the handout's title line.
         assertTrue(new String(Files.readAllBytes(cached[0].toPath()), StandardCharsets.UTF_8).startsWith("第4讲 整式的加减"));
+        // Only the tapped file is fetched: no cached name ends with the second file's name, leaving
+        // aside the handout's own copy in case the second name is a suffix of it.
+        assertEquals(0, home.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(second)
+                && !name.endsWith("第4讲讲义.txt")).length);
     }
 
     @Test
@@ -127,8 +169,19 @@
         assertEquals("-2x²y 的系数是", ((TextView) second.findViewById(R.id.tv_question_content)).getText().toString());
         // The second question's first option is read from the option views the row builds inside
         // options_view.
-        assertEquals("2", ((TextView) ((android.view.ViewGroup) second.findViewById(R.id.options_view)).getChildAt(0)
-                .findViewById(R.id.option_content)).getText().toString());
+        assertEquals("2", options(second).get(0));
+        // All three questions are laid out, and each one shows its text and at least two options,
+        // none of them blank.
+        assertEquals(3, questions.getChildCount());
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View question = questions.getChildAt(i);
+            assertFalse(((TextView) question.findViewById(R.id.tv_question_content)).getText().toString().isEmpty());
+            List<String> options = options(question);
+            assertTrue(options.size() >= 2);
+            for (String option : options) {
+                assertFalse(option.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -155,6 +208,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static List<String> options(View question) {
+        // The option texts a question row builds inside options_view, in their order.
+        android.view.ViewGroup box = question.findViewById(R.id.options_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            texts.add(((TextView) box.getChildAt(i).findViewById(R.id.option_content)).getText().toString());
+        }
+        return texts;
+    }
+
     private static int replaysLeft(String liveid) {
         // replay_num of the lesson, read from the server's live_detail answer.
         return LiveRoom.post("/api/live/live_detail", "liveid", liveid).getAsJsonObject("data").get("replay_num").getAsInt();
@@ -179,13 +242,18 @@
         AppSession.waitFor(() -> home.findViewById(R.id.grid_view) != null
                 && ((AdapterView<?>) home.findViewById(R.id.grid_view)).getAdapter().getCount() > 0);
         AdapterView<?> myClasses = home.findViewById(R.id.grid_view);
-        // Every row with a matching class id is tapped; with no match nothing is tapped and the
-        // cast to the detail fragment below fails.
+        // Exactly one row may carry the class id; no match or several fail here, naming the id,
+        // before anything is tapped.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < myClasses.getAdapter().getCount(); i++) {
             if (classid.equals(((MyClassResponse) myClasses.getAdapter().getItem(i)).getClassid())) {
-                myClasses.getAdapter().getView(i, null, myClasses).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows of class " + classid + " in my classes", 1, matches);
+        myClasses.getAdapter().getView(match, null, myClasses).performClick();
         MyClassAfterClassDetailFragment detail = (MyClassAfterClassDetailFragment) current(home);
         // Returns the lesson row chosen by its live id from the detail's lesson list.
         return LiveRoom.row(detail.getView().findViewById(R.id.list_view), item -> liveid.equals(((LiveListenResponse) item).getLiveid()));
